Analytics events always send the four extension fields (extend through extend3) as empty strings. They are part of every event's payload, but no caller can put anything in them. The only way to attach extra context today is to overload error or account, which muddies those fields. Register, customer-service and password events also cannot carry an account value, because their widest forms stop at five extras. Callers of all four event families should be able to supply the account plus up to four extension values. Every existing report call should keep producing exactly the payload it produces now.

Every public report overload funnels into report with the event id repeated as the first positional extra. extraFormat then asks getExtraParams to map those positions onto fixed keys: key_module, key_function, value, event_type, status, error and account, at indices zero to six. After that, getExtraParams unconditionally writes "" into extend, extend1, extend2 and extend3. Its own comment says params past the seventh are never read. The payload shape therefore reserves four extension slots that can never hold data. No public method can reach them either, because the widest overload, the eight-argument reportLogin, stops at account.

There is a second, smaller gap. Only login has an overload that reaches account. reportRegister, reportCustomerService and reportPassword top out at extra5, which lands in error. Even before thinking about extends, those three families cannot report the game account, yet the getExtraParams doc says account must not be empty when one exists. Extends sit positionally after account, so I have to close this gap anyway. A register call cannot fill extend without something occupying slot six.

The cause is simply that getExtraParams treats the extend keys as constants rather than as further positions. I want them to follow the same rule as the other slots: position seven fills extend, eight fills extend1, nine extend2, ten extend3. A missing, null or empty value gives "". I write that as a small loop over a local array of the four key names, with the index computed as 7 plus the loop counter and guarded by len > index. The array is written in the same order as the old four put calls. JSONObject on Android keeps insertion order, so the serialised key order of an event does not move. Anything a server or downstream parser relies on stays where it was. Params past the eleventh are still never read, and I rewrite the comment there to say exactly that instead of the now-false claim about the seventh.

For the public side I add one overload per event family. Each takes eventDesc, extra1 through extra6, and then a String... extend varargs. I considered growing each family by four more fixed-arity overloads with 7, 8, 9 and 10 extras. That would be sixteen near-identical methods whose long positional parameter lists are easy to misalign. The varargs tail keeps the fixed part identical to the existing widest login form, so the mapping to key_module through account reads the same way in every family. The extension values stay visibly separate from the core fields at the call site.

Overload resolution needs care, because login already has a fixed eight-argument form with exactly the same leading parameters. Java resolves in phases. The first phase ignores variable-arity expansion, so a call with Context plus seven strings still binds to the existing fixed reportLogin. That is every current call site using six extras; the Facebook, Google and LoginManager failure reports use five extras and bind to the five-extra form. For register, customer service and password, the existing forms take four or six arguments after context. The new form needs at least seven, so it can never steal those calls. Only a call with more strings, or with an explicit array in the tail position, reaches the new methods.

Joining the fixed extras and the varargs tail needs one shared helper, reportWithExtend. It sizes a new array as extras.length plus the extend count, copies both in with System.arraycopy, and hands the result to report. report's String... parameter accepts the array directly. The helper treats a null extend array as empty. That matters because a caller passing a literal null as the ninth argument binds it as a null String[], not as a one-element array, and without the guard the copy would fail. With the guard, such a call reports exactly what the widest fixed form reports. Each public overload builds its fixed array with its own event id first, "login", "register", "cc" or "password", mirroring how the existing overloads pass the id as the first extra.

I keep report itself untouched. It already checks the config switch, logs the raw extras with Arrays.toString and calls AnalysisSDK with "9527". The gating and logging therefore apply to the new overloads for free. One side effect is worth knowing: if a caller passes more than four extend values, the extras log line shows all of them, but only the first four reach the JSON. I document that in the overload comment rather than silently truncating earlier. Tracing the extra values in the log is more useful than hiding them.

Take a concrete call: reportLogin(ctx, "d", "gta", "loginfail", "2", "-1", "err", "acc", "x", "y"). No overload accepts this today. Even if the nine-element array reached getExtraParams, the present lines would emit key_module "login", key_function "gta", value "loginfail", event_type "2", status "-1", error "err", account "acc", and all four extend keys as "". With the change, the same fields come out, plus extend "x" and extend1 "y", while extend2 and extend3 stay "".

Now an existing call: reportRegister(context, "到达游客注册失败页", "guest", "registerfail", "2", "-1", "游客注册失败,服务端返回数据为空"). It binds to the existing five-extra register form, producing a six-element params array. getExtraParams gives account "" because len is six. In the new loop every index from seven upward is out of range, so all four extend keys are still "". The payload is byte-for-byte what it is today. The same holds for every three-extra call, which still gets the default status "0" and empty extends.

Edge cases I want covered: an extend value that is null or empty becomes "", consistent with every other slot. Extra6 may itself be null or empty, which yields account "" just as the login form does now. An empty varargs call such as reportPassword(ctx, d, e1, e2, e3, e4, e5, e6) is a new, legitimate way to send a password event with an account and no extends. The status default of "0" applies only when fewer than five params exist. Every new overload always supplies seven, so status follows extra4, "" included.

Comments need mending in three places. The class header gets a sentence saying which overloads can fill the extend keys and that all others leave them empty. The existing note on the widest login form says no caller passes more than seven. That becomes false once the varargs form exists, so I reword it to describe the fixed form only. The comment in getExtraParams about extends always being empty gets replaced as described. The Javadoc list of keys in getExtraParams already names extend through extend3, so it stays.

I leave the shape of the event untouched on purpose: the event id string, the "9527" argument, the set of keys and their order. Only the values of the four extend keys can now differ, and only for calls that opt in. Nothing touches the device-info cache or getInfo.

A test should pin down four things. First, a ten-argument login call maps x and y into extend and extend1 and leaves the rest empty. Second, a call with six extends lands only the first four. Third, a null tail behaves like the fixed form. Fourth, each existing arity — three, five and six extras — still yields empty extend keys and the same status default as before. A fifth check should confirm that the key order in the serialised string is unchanged for a plain three-extra login event.

@@ -4,7 +4,9 @@
  * the first extra, so it lands in key_module. report checks the config, and extraFormat builds one
  * flat JSON string. That string holds the cached device info JSON, appid, game_id and sdk_version,
  * plus the positional extras mapped by getExtraParams onto fixed keys. Device info is fetched from
- * AnalysisSDK once and kept in a static field for later events.
+ * AnalysisSDK once and kept in a static field for later events. The overloads that end in extend
+ * values carry up to four of them into the extend keys; every other overload leaves those keys
+ * empty.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -57,14 +59,24 @@
     }
 
     /**
-     * The widest form passes seven params, so extra6 fills account. No caller here passes more
-     * than seven.
+     * The widest fixed form passes seven params, so extra6 fills account. Calls with exactly these
+     * arguments bind here rather than to the extend form below.
      */
     public void reportLogin(Context context, String eventDesc, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6) {
         report(context, "login", eventDesc, "login", extra1, extra2, extra3, extra4, extra5, extra6);
     }
 
     /**
+     * Same as the widest fixed form, then up to four extend values fill extend, extend1, extend2
+     * and extend3 in order. Values past the fourth are logged but not reported, and with no extend
+     * values the event matches the widest fixed form exactly.
+     */
+    public void reportLogin(Context context, String eventDesc, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String... extend) {
+        reportWithExtend(context, "login", eventDesc,
+                new String[]{"login", extra1, extra2, extra3, extra4, extra5, extra6}, extend);
+    }
+
+    /**
      * The register, cc and password overloads follow the same pattern as login: the event id is
      * repeated as the first extra and becomes key_module.
      */
@@ -76,6 +88,15 @@
         report(context, "register", eventDesc, "register", extra1, extra2, extra3, extra4, extra5);
     }
 
+    /**
+     * Fills account with extra6, then up to four extend values fill the extend keys in order, as
+     * the matching login form does.
+     */
+    public void reportRegister(Context context, String eventDesc, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String... extend) {
+        reportWithExtend(context, "register", eventDesc,
+                new String[]{"register", extra1, extra2, extra3, extra4, extra5, extra6}, extend);
+    }
+
     public void reportCustomerService(Context context, String eventDesc, String extra1, String extra2, String extra3) {
         report(context, "cc", eventDesc, "cc", extra1, extra2, extra3);
     }
@@ -84,12 +105,44 @@
         report(context, "cc", eventDesc, "cc", extra1, extra2, extra3, extra4, extra5);
     }
 
+    /**
+     * Fills account with extra6, then up to four extend values fill the extend keys in order, as
+     * the matching login form does.
+     */
+    public void reportCustomerService(Context context, String eventDesc, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String... extend) {
+        reportWithExtend(context, "cc", eventDesc,
+                new String[]{"cc", extra1, extra2, extra3, extra4, extra5, extra6}, extend);
+    }
+
     public void reportPassword(Context context, String eventDesc, String extra1, String extra2, String extra3) {
         report(context, "password", eventDesc, "password", extra1, extra2, extra3);
     }
 
     public void reportPassword(Context context, String eventDesc, String extra1, String extra2, String extra3, String extra4, String extra5) {
         report(context, "password", eventDesc, "password", extra1, extra2, extra3, extra4, extra5);
+    }
+
+    /**
+     * Fills account with extra6, then up to four extend values fill the extend keys in order, as
+     * the matching login form does.
+     */
+    public void reportPassword(Context context, String eventDesc, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String... extend) {
+        reportWithExtend(context, "password", eventDesc,
+                new String[]{"password", extra1, extra2, extra3, extra4, extra5, extra6}, extend);
+    }
+
+    /**
+     * Appends the extend values after the fixed extras so they land in the extend slots. A null or
+     * empty extend array reports exactly what the fixed extras alone would.
+     */
+    private void reportWithExtend(Context context, String eventId, String eventDesc, String[] extras, String[] extend) {
+        int extendCount = extend == null ? 0 : extend.length;
+        String[] all = new String[extras.length + extendCount];
+        System.arraycopy(extras, 0, all, 0, extras.length);
+        if (extendCount > 0) {
+            System.arraycopy(extend, 0, all, extras.length, extendCount);
+        }
+        report(context, eventId, eventDesc, all);
     }
 
     /**
@@ -241,12 +294,13 @@
             } else {
                 info.put("account", "");
             }
-            // The four extend keys are always empty strings, and params past the seventh are never
-            // read.
-            info.put("extend", "");
-            info.put("extend1", "");
-            info.put("extend2", "");
-            info.put("extend3", "");
+            // Params eight to eleven fill extend, extend1, extend2 and extend3 in order. A missing,
+            // null or empty slot gives "", and params past the eleventh are never read.
+            String[] extendKeys = {"extend", "extend1", "extend2", "extend3"};
+            for (int i = 0; i < extendKeys.length; i++) {
+                int index = 7 + i;
+                info.put(extendKeys[i], len > index && !TextUtils.isEmpty(params[index]) ? params[index] : "");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
